The shared preference helper can only store and read booleans, strings and serialized objects. Numbers such as counters or timestamps have to be squeezed into strings or wrapped in objects. There is also no plain way to delete a stored entry, for example the saved user info or project when a user leaves. Nor can a caller ask whether a key has been written at all. The helper should handle int and long values the same way it handles booleans. It should also let callers remove a single key and check whether a key exists, with every write still committed synchronously.

MySharedPreferencesUtil wraps a single "App" preferences file that is opened in private mode and kept in a static field. Its public surface has three value shapes. getBoolean and putBoolean pass straight through to the platform. getString and putString do the same for strings. getObject and putObject store an object as a string produced by ObjectSerializer.serialize and read it back with deserialize. Every put opens an editor, writes one value and returns the result of editor.commit(). The comment on putBoolean says commit writes synchronously and returns whether the write succeeded.

The gap is in what the helper leaves out. SharedPreferences itself stores ints and longs natively, but this wrapper offers nothing for them. A caller that wants a numeric value has two choices. It can turn the number into a string with putString and parse it back, or it can call the preferences field directly and bypass the wrapper's habit of committing and reporting the result. Both choices are awkward, and the first also leaves the parsing and its failures to every caller.

Removal is the other gap. Callers store the logged-in user's info under "userInfoKey" and the chosen project under a project key. They also store per-user verify flags built from the user name plus "accountNeedVerifyKey". Nothing in the helper forgets any of these. The closest a caller can get is putObject(key, null) or putString(key, null). What putObject does with null depends on how ObjectSerializer.serialize treats null, which probably produces some string rather than clearing anything. Relying on either call to mean "delete" is obscure. An explicit remove makes the intent clear and leaves the file clean.

Presence is the third gap. getObject treats a missing key and an empty string the same way: both return null without calling the deserializer. getString and getBoolean hand back the caller's default when the key is absent. None of these can tell "never written" from "written with a value equal to the default". For example, getBoolean(name + "accountNeedVerifyKey", false) returns false both for a user who was never checked and for one explicitly marked as not needing verification. A contains method answers that question directly.

I am keeping all of this inside the existing class, in the same shape as what is already there, rather than making callers reach for the static preferences field. The field is public, so callers could use it directly. But then numeric writes and removals would each pick their own editor handling and might end up using apply instead of commit. The wrapper's value is that every write goes through commit and reports success as a boolean. The new putInt, putLong and remove follow that pattern exactly: open an editor, make one change, return editor.commit().

For the readers, getInt and getLong take the key and a primitive default and return preferences.getInt or preferences.getLong. This mirrors getBoolean and getString, which also hand the caller's default straight to the platform. I use primitive int and long parameters instead of boxed types. getBoolean happens to take a Boolean, but a null boxed number passed as a default would only fail on unboxing, and numbers have no need for a null default. contains returns preferences.contains(key) unchanged.

I am not adding float or string-set support. Nothing in the program points at a need for them, and each would just be another pair of pass-through methods. I am also not adding a clear-everything method. The file holds state for more than one concern: user info, the selected project and the per-user verify flags. Wiping all of it in one call is a decision the callers should make key by key. I am not changing getObject's handling of empty strings either, since existing callers depend on getting null there.

There is one edge case worth stating. SharedPreferences keeps the type each value was written with. A key written with putInt and then read with getLong, or read with getString, throws ClassCastException from the platform. That matches what already happens today if a boolean key is read with getString, so I am not wrapping it. Callers should read a key with the same type they wrote it with.

A second edge case is remove on a key that was never written. The editor accepts it, commit still runs and normally returns true, and contains keeps returning false. Removing a key written by putObject also makes getObject return null, through the same path that already covers a missing key.

Some examples make the new behaviour concrete. Today, putString("launchCount", "3") followed by getString("launchCount", "0") gives the string "3", which the caller has to parse itself. With the new methods, putInt("launchCount", 3) returns true and getInt("launchCount", 0) returns 3. getInt("neverWritten", 0) returns 0 and contains("neverWritten") returns false. After putObject("userInfoKey", info), contains("userInfoKey") is true. A later remove("userInfoKey") returns true, after which contains("userInfoKey") is false and getObject("userInfoKey", UserInfoResponseModel.class) returns null.

Nothing that callers do today changes. getInstance, the constructors, the static fields and the existing get and put methods keep their signatures and behaviour. The new methods are purely additive and use the same preferences field. The class comment currently only describes the file and its static field, so I am extending it to say which value types are supported and that keys can be checked for and removed. The new methods carry short comments in the same style as their neighbours, with parameter and return notes.

A test should pin down several things. Each put returns true and is followed by the matching get returning the written value, for both int and long, including a long beyond the int range such as 5000000000L. A get on an absent key returns the supplied default. contains is false before a write, true after any write including an empty string, and false again after remove. remove on an absent key does not throw. Reading an int key with getLong surfaces the platform's ClassCastException, so that the type contract stays documented.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one shared "App" preferences file, opened in private mode, in a static field that every
- * instance reads and writes.
+ * instance reads and writes. Values can be stored as booleans, strings, ints, longs or serialized
+ * objects, and any key can be checked for or removed.
  */
 public class MySharedPreferencesUtil {
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * 是否包含键
+     *
+     * @param key 键
+     * @return 键存在时返回true，与值的类型无关
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * 取Boolean数据
      *
      * @param key          键
@@ -60,6 +71,17 @@
     }
 
     /**
+     * 取int数据
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 返回int值
+     */
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
      * 取String数据
      *
      * @param key          键
@@ -68,6 +90,17 @@
      */
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * 取long数据
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 返回long值
+     */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     /**
@@ -85,6 +118,19 @@
     }
 
     /**
+     * 存储int数据
+     *
+     * @param key   键
+     * @param value
+     * @return 返回保存的结果状态
+     */
+    public boolean putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 存储String数据
      *
      * @param key   键
@@ -94,6 +140,19 @@
     public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 存储long数据
+     *
+     * @param key   键
+     * @param value
+     * @return 返回保存的结果状态
+     */
+    public boolean putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
         return editor.commit();
     }
 
@@ -111,4 +170,17 @@
         editor.putString(key, ObjectSerializer.serialize(object));
         return editor.commit();
     }
+
+    /**
+     * 删除数据
+     *
+     * @param key 键
+     * @return 返回删除的结果状态
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing a key that was never written still commits and leaves contains false.
+        editor.remove(key);
+        return editor.commit();
+    }
 }
